When a banner's GIF cannot be downloaded or decoded, ExploreGifBannerView drops the failure silently unless the file simply is not a GIF. The one message it does log does not say which banner it concerns. If the static fallback image cannot be decoded either, that is swallowed too, and an empty image view stays visible.

Every such failure should be logged with the banner's resource id and the underlying cause, with failed downloads recognisable as such. An undecodable fallback image should not leave its view showing. Banners that load correctly, and the choice of when to fall back, should stay as they are.

The worker thread in bindBanner catches every Throwable, but it acts on only one case, a GifIOException whose error code is NOT_GIF_FILE. A failed download, a damaged GIF or an out-of-memory error all pass through the same catch and leave no trace. The banner just stays as it was, and nobody reading the log can tell that anything went wrong. That is the main thing I want to correct.

The NOT_GIF_FILE message has a smaller problem: it is a fixed text. On a screen with several banners it says that some file was not a GIF, but not which one. DmpBannerModel already carries a resourceId, which the debug label uses, so that is the natural identifier. I leave gifUrl out of my own message text, because the id is enough to find the banner and the URL would only lengthen the line.

The second silent spot is showStaticFallback. It hides the GIF view, makes the fallback view visible, and then decodes the file inside runCatching. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing. The null then trips the check on the non-null Bitmap type, and runCatching discards that exception. The user is left with a visible view with nothing new in it, or possibly with an older image if the view is being reused.

Take a banner with resourceId 42 on a device without a connection. Today submit().get() throws, the condition in the catch is false, and nothing is logged. With the new branch the log gets "gif download failed, resourceId: 42, cause: ..." followed by the actual reason. Glide's future wraps that reason in an ExecutionException, so I log e.cause and fall back to the wrapper only if the cause is missing. Printing the wrapper alone would put a concurrency class in front of the network error that matters. Everything else lands in a general branch, where the exception's own class name separates a damaged GIF from an interrupted thread.

Now take a server that answers the same request with an HTML page. The download succeeds, GifDrawable reports NOT_GIF_FILE, and the fallback starts. At present decodeFile returns null, and the fallback view stays visible without a picture. Under the new lines the null becomes an IllegalStateException with the text "fallback file is not a decodable image", and onFailure sets the fallback view to GONE and logs that text with resourceId 42. The view is made visible and hidden again within the same call on the UI thread, so no frame is drawn in between.

I considered moving the visibility changes after the decode, so that a failure would touch nothing. That would leave the GIF view visible, and in a reused banner it could still show the previous model's animation, which is worse than showing nothing. I also considered sending every GifIOException to the static fallback, since a damaged GIF may still have a readable first frame. That changes what users see for a class of files and deserves its own decision, so the fallback condition stays exactly as it is.

A small private helper builds the log line, so that the id and cause appear in the same form everywhere. It calls ExploreLogger.e with a tag and a string, the same way the present code does; an overload that takes a Throwable may exist, but I would have to check that first. showStaticFallback has to receive the model to name it, which is harmless because the function is private. bindBanner, which ExploreMainAdapter calls, keeps its signature. The comments that describe failures as swallowed also have to change.

A test should pin down three cases. A failing download logs the resource id and the unwrapped cause and does not start the fallback. A file that is neither a GIF nor an image ends with both ivGifBanner and ivFallbackStaticBanner at GONE and with two log lines, one for each step. A PNG delivered under gifUrl still ends with the fallback view visible. One limit remains: onFailure covers the decoding, but not exceptions thrown later inside the posted blocks, because those run after runCatching has returned.

@@ -4,7 +4,8 @@
  * sizes the GifImageView to the screen width minus 40dp and then sets the drawable. boundData
  * holds the latest bound model, and every posted block checks it by reference, so a late download
  * for an earlier model changes nothing. When the downloaded file is not a GIF, the GIF view is
- * hidden and the same cached file is shown as a static image instead.
+ * hidden and the same cached file is shown as a static image instead; if that cannot be decoded
+ * either, both views are hidden. Download and decode failures are logged with the resource id.
  */
 package com.liulishuo.overlord.explore.widget
 
@@ -36,6 +37,7 @@
 import pl.droidsonroids.gif.GifImageView
 import pl.droidsonroids.gif.transforms.CornerRadiusTransform
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.thread
 
 class ExploreGifBannerView @JvmOverloads constructor(
@@ -118,30 +120,44 @@
                     gif.setImageDrawable(gifDrawable)
                 }
             } catch (e: Throwable) {
-                // Only the NOT_GIF_FILE error triggers the fallback; any other failure is
-                // swallowed and the banner stays as inflated.
+                // Only the NOT_GIF_FILE error triggers the fallback; any other failure is logged
+                // and the banner stays as it was.
                 if (e is GifIOException && e.reason.errorCode == GifError.NOT_GIF_FILE.errorCode) {
-                    ExploreLogger.e(
-                        "ExploreGifBannerView",
-                        "NOT_GIF_FILE, fall back to static image banner"
-                    )
-                    post { if (boundData === data) showStaticFallback(filePath) }
+                    logFailure("NOT_GIF_FILE, fall back to static image banner", data, e)
+                    post { if (boundData === data) showStaticFallback(data, filePath) }
+                } else if (e is ExecutionException) {
+                    // Glide's future wraps the real reason of a failed download.
+                    logFailure("gif download failed", data, e.cause ?: e)
+                } else {
+                    logFailure("gif could not be prepared", data, e)
                 }
             }
         }
     }
 
     /**
-     * Runs on the UI thread via post. A null from decodeFile fails on the non-null Bitmap type,
-     * and runCatching swallows it, leaving the fallback view visible but empty.
+     * Logs a failure with the resource id of the banner it belongs to and its cause.
      */
-    private fun showStaticFallback(filePath: String) {
+    private fun logFailure(message: String, data: DmpBannerModel, cause: Throwable) {
+        ExploreLogger.e(
+            "ExploreGifBannerView",
+            "$message, resourceId: ${data.resourceId}, cause: $cause"
+        )
+    }
+
+    /**
+     * Runs on the UI thread via post. When the file cannot be decoded as an image, the failure is
+     * logged and the fallback view is hidden again instead of staying visible but empty.
+     */
+    private fun showStaticFallback(data: DmpBannerModel, filePath: String) {
         val gif = findViewById<GifImageView>(R.id.ivGifBanner)
         gif.visibility = View.GONE
         val imageView = findViewById<ImageView>(R.id.ivFallbackStaticBanner)
         imageView.visibility = View.VISIBLE
         kotlin.runCatching {
+            // decodeFile reports an unreadable file by returning null.
             val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
+                ?: throw IllegalStateException("fallback file is not a decodable image")
             val originalHeight: Int = bitmap.height
             val originalWidth: Int = bitmap.width
             post {
@@ -177,6 +193,9 @@
                     )
                     .into(findViewById<ImageView>(R.id.ivFallbackStaticBanner))
             }
+        }.onFailure { e ->
+            imageView.visibility = View.GONE
+            logFailure("static fallback failed", data, e)
         }
     }
 }
